Opening a case from a long case list loses the player's place. The list screen is built anew each time it is shown and always starts at the top, so anyone comparing cases far down has to scroll back after every look.

When the list is shown again after a case was opened from it, it should come up where the player left it. This should happen once per opened case: entering the list without having opened a case since the last visit should still start at the top, and a list that has become too short should simply start at the top.

The grid starts from nothing every time this screen is created. onCreateView makes a new GridLayoutManager and a CaseAdapter over an empty ArrayList, and showCases fills that adapter later. Nothing in between records or reapplies a scroll position. MainActivity answers its case list trigger with show(CaseListFragment()), so each visit is also a new fragment instance, and anything kept only in instance fields disappears with the old one.

Take a player who has scrolled until the first laid-out item is index 36, pushed 50 pixels above the top edge, and who then taps index 41. Today the tap handler just calls presenter.selectCase(c). On return the new layout manager knows nothing of 36 or -50, so the grid shows index 0. With the change, the handler first asks the layout manager for its state, which holds that anchor index and offset, and the next instance applies it once it has cases to show, so index 36 is back at -50 and index 41 is where the player tapped it.

Since a new instance is made for each visit, the saved state has to live outside the instance. Fragment arguments would need MainActivity to pass them along, and onSaveInstanceState on the fragment serves recreation of the same screen, not a separately constructed one. A private property in a companion object is the smallest thing that survives. It holds only the layout manager's Parcelable, which is a position, an offset and a flag, so it keeps no view or activity alive. It does not survive the process, which seems right for a convenience like this.

I prefer the layout manager's own state to computing a position by hand. findFirstVisibleItemPosition together with scrollToPositionWithOffset would work, but the offset would have to account for the grid's padding and for item margins and decorations. onSaveInstanceState and onRestoreInstanceState already agree with each other about that. The second argument of the adapter's click lambda stays ignored; I don't need to know what it carries, because the layout manager can say where the grid is.

Order matters in two places. The state must be read before presenter.selectCase(c), because that call probably leads straight to another screen and the grid may be torn down by the time it returns. The restore must wait for a non-empty list in showCases, because a layout pass over an empty adapter finishes without an anchor and discards the pending state. So the restore comes after the adapter has been refreshed and the grid made visible, and an empty result leaves the saved position waiting for a later list.

The position should also be used only once. onCreateView moves the shared value into an instance field and clears the shared one, and showCases clears the field after applying it. If showCases runs again on the same screen, it leaves the scrolling alone. Splitting the two also means that a tap never affects the screen it happens on: the tap writes the shared value, while showCases reads only what this instance took over at creation. A player who returns from a case, leaves through Back and later enters the list again therefore starts at the top.

If the list has changed meanwhile, the anchor is still an index, not a particular case. When the saved index is 36 and only 20 cases arrive, LinearLayoutManager rejects the out-of-range position and lays out from the start, so no extra check is needed. If cases were inserted ahead of the anchor, the view is off by that many items, which I accept. A different column count after rotation is also tolerable, since GridLayoutManager moves the anchor to the start of its row.

A test should pin down four things: tapping a case in a scrolled grid and creating a second fragment restores the first visible item; a third fragment created without another tap starts at index 0; an empty list followed by a full one still restores; and a second showCases on the same screen does not move the grid. The class keeps its no-argument constructor, so MainActivity needs no change.

@@ -4,11 +4,14 @@
  * the presenter to load, and showCases then either fills the adapter or shows a no-data message.
  * showCases relies on the adapter and view from onCreateView, and it skips updates that arrive
  * before they exist.
+ * A tap on a case also keeps the scroll position of the grid. The next instance takes it over in
+ * onCreateView and applies it with the first non-empty list.
  */
 package ru.cyvodex.casesimulator.base.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
@@ -30,13 +33,30 @@
 
 class CaseListFragment : MvpFragment<CaseListFragment, CaseListPresenter<CaseListFragment>>(), CaseListPresenter.View {
 
+    companion object {
+        // Every visit to the list creates a new fragment, so the position has to outlive the
+        // instance. It is set when a case is tapped and taken by the next instance.
+        private var scrollAtTap : Parcelable? = null
+    }
+
     private var adapter : CaseAdapter? = null
+
+    // Position taken over from the previous instance, null once it has been applied.
+    private var scrollToRestore : Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.case_list_fragment, container, false)
-        view.poiRecyclerView.layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
+        val gridLayoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
+        view.poiRecyclerView.layoutManager = gridLayoutManager
+        // Taken only once, so a visit without a tapped case before it starts at the top.
+        if (scrollAtTap != null) {
+            scrollToRestore = scrollAtTap
+            scrollAtTap = null
+        }
         // Only the tapped Case is passed on; the lambda's second argument is ignored.
         adapter = CaseAdapter(ArrayList()) {c, _ ->
+            // Read before selectCase, which may already replace this screen.
+            scrollAtTap = gridLayoutManager.onSaveInstanceState()
             presenter.selectCase(c)
         }
         view.poiRecyclerView.adapter = adapter
@@ -66,7 +86,8 @@
 
     /**
      * Replaces the adapter contents with caseList; an empty list hides the grid and shows the
-     * no_data_available message.
+     * no_data_available message. The first non-empty list also returns the grid to the position
+     * where a case was last tapped, if there is one to restore.
      */
     override fun showCases(caseList: List<Case>) {
         if (caseList.isNotEmpty()){
@@ -74,6 +95,13 @@
             adapter?.notifyDataSetChanged()
             view?.emptyView?.visibility = View.GONE
             view?.poiRecyclerView?.visibility = View.VISIBLE
+            // Only possible now: a layout of the empty grid would drop the position.
+            val grid = view?.poiRecyclerView
+            val scroll = scrollToRestore
+            if (grid != null && scroll != null) {
+                grid.layoutManager?.onRestoreInstanceState(scroll)
+                scrollToRestore = null
+            }
         }else{
             view?.emptyView?.visibility = View.VISIBLE
             view?.poiRecyclerView?.visibility = View.GONE
